When the gift panel opens and the shared view model already holds a selected normal gift, the pager still starts on its first page. If that gift sits on a later page, the user sees a page without their selection, although the selection is still in force and may be acted on. The normal gift pager should open on the page that holds the selected gift, with no scrolling animation. If a page other than the first has been restored, it stays. With no selection, or a selection missing from the list, the pager opens as it does now.

The header comment describes a selection that lives in the shared GiftPanelDVM: if there is none, the first gift is selected, and otherwise the existing one stays. The pager knows nothing of this. It receives an adapter built from the full list, becomes visible, and is handed to the indicator; nothing between those steps gives it a position. A fresh pager therefore sits at page 0 whatever the view model holds. GiftPanelDialog creates this fragment through newInstance(), which takes no arguments, so the starting page has to be worked out here.

With a list of 20 gifts and the gift at index 13 already selected, the pager today opens at page 0, which holds indexes 0 to 7 if the 8 given to the adapter is the page size. The selected gift is on the next page, and the user has to swipe to discover what is selected. With the new lines, 13 / 8 gives 1, so the pager opens on page 1. When the first gift has just been selected by default, its index is 0, 0 / 8 is 0, and the pager is not moved at all.

The calculation needs the same number that the adapter receives. That number is a bare 8 at the constructor call, and repeating it in a division invites the two to drift apart. I give it a name in the companion object and use it in both places. PagingFragmentPagerAdapter probably treats this argument as the number of items per page, as its name and the paged result suggest, but that has to be confirmed. As a safeguard, the computed page is capped at the last page the adapter reports through count, so a wrong assumption cannot ask for a page past the end.

I look the gift up in the list rather than remember a page number alongside the selection. A stored page would become wrong as soon as the list changed order or length, and it would mean widening the shared view model for something that can be derived from data already at hand. The lookup uses ordinary equality. That works if the list returns the same objects or if the gift type compares by value, and this is the one thing I still have to check. If neither holds, no match is found and the pager opens as it does today, so the failure is harmless.

A selected gift that is missing from the list gives index -1. I treat that explicitly as page 0 and leave the selection itself alone. Replacing it with another gift would be a different decision, and it would be unsafe to take while equality is unconfirmed, because a mere mismatch of instances could throw away a valid choice. An empty list also finds no match, so the pager is not moved there either.

ViewPager can restore its own page when the adapter is assigned, for instance after its view has been recreated. Someone who had swiped to another page should not be pulled away from it, so I move the pager only while currentItem is 0. The cost is a small ambiguity: a pager restored to the first page looks the same as a fresh one, and it will go to the selected gift. I accept that, since a flag recording the first opening would be extra state to keep correct while the list request is still running.

The move happens right after the adapter is set and before setupWithViewPager. A restored page is also in place before that call, so the indicator meets a situation it already has to handle, and it probably reads the current page at that point. I pass false for smooth scrolling because an opening panel should simply appear at the right place. The visibility lines that follow keep their order and conditions.

Tests should pin down the page arithmetic at its boundaries: with 20 gifts, index 7 belongs to page 0, index 8 to page 1 and index 19 to page 2. They should also cover a null selection and a gift absent from the list, both giving 0. At the fragment level, it is worth checking that a preselected gift on a later page opens that page with the matching indicator mark, and that a restored non-zero page is left where it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches the normal gift list and shows it in a ViewPager of GiftNormalPageFragment pages, with a
  * tab-style page indicator. The pager and indicator stay hidden while the coroutine waits for the
- * list. If the shared GiftPanelDVM holds no normal selection yet, the first gift is selected. The
- * indicator appears only when the list spans more than one page.
+ * list. If the shared GiftPanelDVM holds no normal selection yet, the first gift is selected;
+ * otherwise the pager opens on the page that holds the selected gift. The indicator appears only
+ * when the list spans more than one page.
  */
 package com.app.room.three.gift.panel
 
@@ -21,6 +22,10 @@
 class GiftNormalFragment : BusinessFragment<RoomGiftNormalFragmentBinding>() {
 
     companion object {
+        // Shared by the pager adapter and the search for the selected gift's page, which must agree
+        // on it.
+        private const val GIFTS_PER_PAGE = 8
+
         fun newInstance() = GiftNormalFragment()
     }
 
@@ -50,14 +55,25 @@
                     giftPanelDvm?.updateSelectedForNormalGift(list[0])
                 }
 
-                // The 8 is passed along with childFragmentManager and the full list, and each page
-                // fragment is built from the item passed to the lambda.
-                val managerFragment = PagingFragmentPagerAdapter(childFragmentManager, list, 8) {
+                // The adapter gets the full list and the page size, and each page fragment is built
+                // from the item passed to the lambda.
+                val managerFragment = PagingFragmentPagerAdapter(
+                    childFragmentManager, list, GIFTS_PER_PAGE
+                ) {
                     GiftNormalPageFragment.newInstance(it)
                 }
                 val pagerCount = managerFragment.count
 
                 vpGift.adapter = managerFragment
+
+                // Setting the adapter may restore an earlier page. Only a pager still on its first
+                // page is moved to the selected gift, before the indicator is attached to it.
+                val selectedPage =
+                    pageOfSelectedGift(list, giftPanelDvm?.selectedGiftForNormal, pagerCount)
+                if (vpGift.currentItem == 0 && selectedPage > 0) {
+                    vpGift.setCurrentItem(selectedPage, false)
+                }
+
                 vpGift.visibility = (!hidePager).viewVisible()
                 tabLayoutIndicator.visibility = vpGift.visibility
 
@@ -70,4 +86,19 @@
         }
 
     }
+
+    /**
+     * Returns the page that holds [selected], or 0 when nothing is selected or the list does not
+     * contain that gift. A found page never lies past the last of [pageCount] pages.
+     */
+    private fun <T> pageOfSelectedGift(list: List<T>, selected: T?, pageCount: Int): Int {
+        if (selected == null) {
+            return 0
+        }
+        val index = list.indexOfFirst { it == selected }
+        if (index < 0) {
+            return 0
+        }
+        return (index / GIFTS_PER_PAGE).coerceAtMost(pageCount - 1)
+    }
 }
